The target station's glow should show how hard the station is running. The beam spot is described as sized by power, but only its brightness follows power, and the green product glow looks the same for a trace of output as for full output. Players cannot judge a station at a glance. Make the spot grow with power, and make the product glow grow and brighten with production. At full level both should look as they do today, smaller below that. Products should also be seen leaving the south face as small drifting motes, more of them as production rises.

The class comment says the incoming beam is a flickering spot sized by power. The two north calls do not bear that out: they pass fixed corners, 6 to 11 for the core and 4.5 to 12.5 for the halo, and power only reaches the alpha. The products are worse off. Once production is above zero, both south calls use fixed corners and an alpha that depends on the pulse alone, so the amount produced never reaches the picture.

Take power 9. The strength is log10(10) / 3, one third, so the base alpha is about 0.53, but the core is still 5 pixels wide and the halo 8, exactly as at power 999. Take production 9 and 999: in both cases the core is 5 pixels wide at 0.7 times the pulse and the halo is 8 pixels wide at 0.25 times the pulse. A factor of a hundred in output makes no difference at all on the south face.

The log scale already used for the beam is the natural thing to share. It spreads small values well and stops at 1, so I move it into a small helper, level, and feed it both power and production. A linear scale would leave most small stations indistinguishable near zero. The one assumption is that production runs over a range comparable to power. That depends on what displayedProduction returns, which still has to be checked; if its usual values are far smaller, only the divisor for that side needs tuning.

For size I treat today's dimensions as the maximum. They presumably suit the model's face, so growing past them at high power risks spilling over the frame. Size runs from 0.4 for a trace up to 1 at full level. The floor matters: without it a weak beam would shrink to nothing, while the present code makes any positive power visible. At power 9 the size becomes 0.6, so the core is 3 pixels wide and the halo 4.8, with the beam's alpha formula left as it is. At 999 the size is 1 and the widths are 5 and 8 again.

Scaling corner coordinates at each call would be awkward, so north and south take a centre and a half width instead of two corners. The existing squares give the centres directly: 8.5, 8.5 on the north side and 7.5, 8.5 on the south side. They are not both 8 and they mirror each other, so I keep them rather than quietly recentring anything. Half widths of 2.5 and 4 reproduce today's corners at full level. Both methods are private, so the new parameters concern only this class, and the vertex order in their quad calls stays, which keeps each square facing out of its own side.

For the product glow the same factor drives size and brightness. Production 9 gives a 3 pixel core at 0.42 times the pulse and a 4.8 pixel halo at 0.15 times the pulse; production 999 gives the present look. I considered making the pulse faster with production, but the phase is time multiplied by a constant, and with a large time even a small change of that constant would make the glow jump. The rate therefore stays at 0.35 and only the amplitude follows the level.

The motes give the products a direction. They are small south-facing squares, one pixel wide, that start on a ring at the edge of the glow's core and move straight out to about 4 pixels from the face. Drawing them through south keeps them in the same buffer and pose as the glow, with no particles to spawn or track. As flat squares they are edge-on from the side, which is the same limit the glow has already.

There are at most six motes, and the level decides how many are present. Rounding to a whole number would make one pop in or out whenever production crosses a step, so the last one carries a fractional share that scales its alpha. At production 9 the level times six is 2, so two motes are shown; at 999 there are six. A trace of production gives one extremely faint mote, which is right, because the glow itself already marks that the station is producing.

Each mote's position comes from the render time alone, wrapped to the range from 0 to 1, so nothing is stored per station. The wrap from full reach back to the face would be visible as a jump, so alpha follows half a sine wave and is zero at both ends. Successive motes are offset by 0.37 of the journey, which keeps them from leaving together even when only two or three are present. The angle step of 2.4 radians spreads them around the ring.

Leaving the block's own volume has a cost. A solid neighbour to the south probably hides the motes, and if the renderer is culled by the block's own box they could vanish slightly early at the screen edge. A reach of 4 pixels keeps that small enough that I would not widen any bounds for it. AcceleratorClient registers this class through its constructor reference, and that is unaffected.

A test that records vertices should pin the full-level case first: power and production of 999 must give today's corners and today's alpha for the four glow squares. At 9 the core should be 3 pixels wide on each side, and values above 999 should give nothing larger than 999 does. For the motes I would check that none appear without production, that two are present at 9 and six at 999, and that alpha stays near zero on both sides of a wrap. In game, what remains is judging whether the low end is still readable against the model.

@@ -18,7 +18,8 @@
  *
  * The model is turned so its north side faces the beam window. The incoming
  * beam shows as a flickering spot on the north face, sized by power; the
- * products show as a pulsing green glow on the south face.
+ * products show as a pulsing green glow on the south face, sized by
+ * production, with motes drifting out of it.
  */
 public class TargetStationRenderer extends SafeBlockEntityRenderer<TargetStationBlockEntity> {
 
@@ -26,6 +27,18 @@
      * One model pixel in block units.
      */
     private static final float PX = 1f / 16f;
+
+    /**
+     * Half widths of a glow's core and halo at full level, in pixels.
+     */
+    private static final float CORE = 2.5f;
+    private static final float HALO = 4.0f;
+
+    /**
+     * How many motes drift out at full level, and how far they get, in pixels.
+     */
+    private static final int MOTES = 6;
+    private static final float MOTE_REACH = 4.0f;
 
     /**
      * The context is not needed.
@@ -58,30 +71,62 @@
 
         // The beam spot: a bright core and a pale halo.
         if (power > 0.0) {
-            // Log scale capped at 1. Power 9 gives 1/3, and 999 or more gives 1.
-            float strength = (float) Math.min(1.0, Math.log10(1.0 + power) / 3.0);
+            float strength = level(power);
+            float size = 0.4f + 0.6f * strength;
             float flicker = 0.9f + 0.1f * (float) Math.sin(time * 1.7);
             // Base alpha runs 0.35 to 0.9, and flicker scales it by 0.8 to 1.0.
             float a = (0.35f + 0.55f * strength) * flicker;
             // Offsets are in pixels. The core sits just off the face, and the larger halo sits
             // farther out in front of it.
-            north(buffer, pose, 6, 6, 11, 11, -0.03f, 0.75f, 0.85f, 1.0f, a);
-            north(buffer, pose, 4.5f, 4.5f, 12.5f, 12.5f, -0.06f, 0.55f, 0.7f, 1.0f, a * 0.3f);
+            north(buffer, pose, 8.5f, 8.5f, CORE * size, -0.03f, 0.75f, 0.85f, 1.0f, a);
+            north(buffer, pose, 8.5f, 8.5f, HALO * size, -0.06f, 0.55f, 0.7f, 1.0f, a * 0.3f);
         }
 
         // The products: a slow pulse on the far side.
         if (production > 0.0) {
             float pulse = 0.65f + 0.35f * (float) Math.sin(time * 0.35);
-            // The same colour is used for core and glow. Only size, offset and alpha differ.
-            south(buffer, pose, 5.0f, 6.0f, 10.0f, 11.0f, 0.03f, 0.41960785f, 1.0f, 0.5411765f, 0.7f * pulse);
-            south(buffer, pose, 3.5f, 4.5f, 11.5f, 12.5f, 0.06f, 0.41960785f, 1.0f, 0.5411765f, 0.25f * pulse);
+            float strength = level(production);
+            // Runs from 0.4 for a trace to 1 at full level, and drives both size and brightness.
+            float size = 0.4f + 0.6f * strength;
+            float a = size * pulse;
+            // The same colour is used for core, glow and motes. Only size, offset and alpha differ.
+            south(buffer, pose, 7.5f, 8.5f, CORE * size, 0.03f, 0.41960785f, 1.0f, 0.5411765f, 0.7f * a);
+            south(buffer, pose, 7.5f, 8.5f, HALO * size, 0.06f, 0.41960785f, 1.0f, 0.5411765f, 0.25f * a);
+            motes(buffer, pose, time, strength, CORE * size);
         }
         ms.popPose();
     }
 
-    /** A quad on the station's north face, from pixel coordinates. */
-    private static void north(VertexConsumer b, PoseStack.Pose pose, float x0, float y0, float x1, float y1,
+    /** Log scale capped at 1. An amount of 9 gives 1/3, and 999 or more gives 1. */
+    private static float level(double amount) {
+        return (float) Math.min(1.0, Math.log10(1.0 + amount) / 3.0);
+    }
+
+    /** Motes drifting out of the south face from a ring, more of them the higher the level. */
+    private static void motes(VertexConsumer b, PoseStack.Pose pose, float time, float level, float ring) {
+        for (int i = 0; i < MOTES; i++) {
+            // The last mote is only partly there, so a changing level fades it in or out.
+            float share = Math.min(1.0f, level * MOTES - i);
+            if (share <= 0.0f) {
+                break;
+            }
+            // Runs from 0 at the face to 1 at full reach. The offset keeps motes from leaving together.
+            float travel = (time * 0.025f + i * 0.37f) % 1.0f;
+            float x = 7.5f + ring * (float) Math.cos(i * 2.4);
+            float y = 8.5f + ring * (float) Math.sin(i * 2.4);
+            // Fades to nothing at both ends, which hides the jump back to the face.
+            float a = 0.8f * share * (float) Math.sin(Math.PI * travel);
+            south(b, pose, x, y, 0.5f, 0.1f + MOTE_REACH * travel, 0.41960785f, 1.0f, 0.5411765f, a);
+        }
+    }
+
+    /** A square on the station's north face, from its centre and half width in pixels. */
+    private static void north(VertexConsumer b, PoseStack.Pose pose, float cx, float cy, float half,
             float out, float r, float g, float bl, float a) {
+        float x0 = cx - half;
+        float y0 = cy - half;
+        float x1 = cx + half;
+        float y1 = cy + half;
         // z=0 is the north face, and a negative out moves the quad outward toward -z.
         float z = out * PX;
         // Vertex order mirrors south's, so each quad winds facing out of its own side.
@@ -89,9 +134,13 @@
                 x1 * PX, y0 * PX, z, x0 * PX, y0 * PX, z, x0 * PX, y1 * PX, z, x1 * PX, y1 * PX, z);
     }
 
-    /** A quad on the station's south face, from pixel coordinates. */
-    private static void south(VertexConsumer b, PoseStack.Pose pose, float x0, float y0, float x1, float y1,
+    /** A square on the station's south face, from its centre and half width in pixels. */
+    private static void south(VertexConsumer b, PoseStack.Pose pose, float cx, float cy, float half,
             float out, float r, float g, float bl, float a) {
+        float x0 = cx - half;
+        float y0 = cy - half;
+        float x1 = cx + half;
+        float y1 = cy + half;
         // z=1 is the south face, and a positive out moves the quad outward.
         float z = 1 + out * PX;
         quad(b, pose, r, g, bl, a,
